The profile screen spells out the same pair of loads, profile data and unread-coupon marker, separately for first load, resume and re-show. Anything new that must stay current has to be added in all three. Define what gets refreshed once, with no change in behaviour.

The end of initData, the `!hidden` branch of onHiddenChanged, and onResume each call getInfo() and then findIsExistUnReadCoupon(). The three copies mean the same thing: bring the screen up to date. Nothing ties them together except a comment in initData saying that the other two repeat the calls. If someone adds a third request to only two of these places, the screen goes stale on one path, and that is easy to miss because the other paths still work.

I want one private method that holds the pair, called from all three places. I considered having getInfo() trigger the coupon check itself, but then a method named for profile info would also start an unrelated request. I also considered dropping the calls in initData, since onResume probably follows soon after on first display. That would change how many requests go out and when, which is a separate decision from removing the duplication. The method name should say what it covers, and a specific name is also unlikely to clash with something inherited from the base class.

The order stays as it is, with getInfo() first and the coupon check second. With `hidden` = false, onHiddenChanged starts those two requests today and starts the same two afterwards. With `hidden` = true, it starts neither, before and after, because the condition stays in onHiddenChanged. A call to onResume still runs super.onResume() first and then the pair. MainActivity creates the fragment through its no-argument constructor, which is untouched.

The comment in initData speaks of repeating "these two calls", so it needs rewording once a single call stands there. A test worth having would count requests per entry point: one profile request and one coupon request for onHiddenChanged(false), none for onHiddenChanged(true), and one of each for onResume. That would pin the behaviour this cleanup must preserve.

@@ -131,11 +131,8 @@
             startActivity<MyCouponActivity>()
         }
 
-        // First load. onResume and onHiddenChanged repeat these two calls so the data stays
-        // current.
-        getInfo()
-
-        findIsExistUnReadCoupon()
+        // First load. onResume and onHiddenChanged repeat it so the data stays current.
+        refreshProfileAndCouponFlag()
     }
 
     /*
@@ -280,9 +277,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            getInfo()
-
-            findIsExistUnReadCoupon()
+            refreshProfileAndCouponFlag()
         }
     }
 
@@ -290,6 +285,14 @@
         // Runs again after any activity opened from this screen closes, so changes made there show
         // up here.
         super.onResume()
+        refreshProfileAndCouponFlag()
+    }
+
+    /**
+     * Requests everything that has to be current whenever this screen is shown: the profile data
+     * first, then the unread-coupon marker.
+     */
+    private fun refreshProfileAndCouponFlag() {
         getInfo()
         findIsExistUnReadCoupon()
     }
